The blocked conversations screen only knows one thing to do with a tapped row: it opens that conversation's chat. Another screen that needs the user to choose a blocked conversation therefore cannot use this list. Let callers start the screen as a picker through createPickIntent(context), launched for a result. In that mode a tap should close the screen and hand back the conversation under the keys thread_id and thread_title, backing out should leave the caller without a choice, and the toolbar should not offer the block menu. Screens started the ordinary way must behave exactly as today.

The row callback handed to BlockedConversationsAdapter has a single outcome. It casts the tapped item to Conversation, builds an Intent for ChatActivity with thread_id and thread_title, and calls startActivity. Nothing in it looks at how the screen was started, and it sets no result. So a caller that launches this activity for a result and waits for a choice never gets one: the user taps a row and lands in a chat, with the list still underneath.

That is the gap I want to close. The list already shows the right rows and already knows the two values that identify a conversation to the rest of the program. The only thing missing is a second destination for the tap. Building a separate picker screen would mean repeating the adapter construction, the BlockedMessageTask wiring and the event bus registration just to change one line of behaviour, so a mode on the existing activity is the smaller and more honest answer.

For choosing the mode I use a boolean extra on the launch intent, defaulting to false. BlockedScreenAction refers to BlockedMessageActivity by its class, probably to start it, and I do not expect it to set an extra of this name, so it keeps the ordinary behaviour without being touched. An alternative is to check whether the activity was started for a result and treat that as picking, but that guesses at intent: a caller may want a result callback merely to know when the screen closes. An explicit request avoids surprising that caller.

Callers should not have to assemble the extra by hand, so the companion object gains createPickIntent, marked JvmStatic like invokeSuperOnBackPressed beside it, because Java classes in this program already call that neighbour statically. The intent still has to be started for a result. If someone uses plain startActivity, the tap closes the screen and the choice is lost, which is worth saying in the comment on the helper rather than trying to detect at run time.

The result carries the same two extras that ChatActivity is started with today. I considered returning only the thread id, but a caller that wants to display the choice would then need a lookup for a title this screen has in its hands. Keeping the keys identical also means a caller can pass the pair on to a chat without translating anything. I give the two key names constants, with the strings thread_id and thread_title unchanged, since ChatActivity presumably reads exactly those.

Filling the extras happens in one small function used by both destinations, so the chat intent and the result cannot drift apart. It calls putExtra with conversation.threadId and conversation.title, in the same order as the present callback, so the values are stored with the same types as now. I do not need to know whether the thread id is a Long or something else, and I would rather not restate it as a parameter type when passing the Conversation itself does the job.

Take a row whose threadId is 42 and whose title is "Weekend trip". Today, however the screen was started, tapping it starts ChatActivity with thread_id 42 and thread_title "Weekend trip", and no result is set. With the new code and an ordinary launch, the mode reads false and exactly that same chat intent is started. With an intent from createPickIntent, no chat starts; the caller receives RESULT_OK with an intent holding thread_id 42 and thread_title "Weekend trip", and the screen finishes.

Backing out needs no code of its own for the caller's sake. An activity that finishes without calling setResult reports RESULT_CANCELED, and I call setResult only when a row is tapped. The header says back presses show an interstitial before leaving, and I leave that path alone, so it applies to a cancelled pick as well. A successful pick calls finish directly and does not pass through the back handling, which seems right: the user is in the middle of a task in another screen and is being returned to it.

The toolbar is the other place where the mode matters. onCreate always inflates block_menu and attaches BlockedMessageMenuListener. Those entries probably act on the blocked list or lead elsewhere, and neither belongs in a short trip to choose one conversation. In picker mode I skip both the inflation and the listener, and in ordinary mode both calls run as they do now. One thing still has to be checked: whether any code elsewhere looks up an item of that menu and assumes it is there, since it would find nothing while picking.

Recreation, for example on rotation, is worth thinking through because a mode held in a plain field would be lost. Reading the extra from the activity's intent each time avoids that, as the system supplies the launch intent again to the new instance. That is why the mode is a computed property rather than something set in onCreate and saved. The property is also ready early enough for onCreate to consult it when deciding about the menu, and the callback reads it only at the moment of the tap.

Quick double taps are harmless in picker mode. The first tap sets the result and finishes, and the platform takes the result at that point, so a second tap that slips in cannot replace it. In ordinary mode a second tap behaves as it does now, and I do not alter that here. The comment above the startActivity call says a tapped conversation opens its chat, which stops being the whole truth, so it has to be reworded, and the header needs a paragraph about the picker.

A test should pin down both modes through the started intents and the result. With an ordinary intent, tapping a row starts ChatActivity with the two extras, the activity is not finishing, and the toolbar has its menu entries. With createPickIntent, the same tap starts nothing, the activity is finishing, the result code is RESULT_OK and the result has the same two values. Leaving without a tap should give RESULT_CANCELED. Recreating the activity in picker mode before tapping is a useful fourth case, because it guards the choice to read the mode from the intent.

@@ -4,6 +4,10 @@
  * method queues BlockedMessageTask on the background executor and subscribes the activity to the
  * default EventBus. getOrCreateAdapter makes the list adapter once and reuses it. Back presses
  * show an interstitial ad before leaving.
+ *
+ * The screen can also be started as a picker, with the intent from createPickIntent. A tapped row
+ * is then returned to the caller as the activity result instead of opening its chat, and the
+ * toolbar has no menu. Leaving without a tap gives the caller a cancelled result.
  */
 package com.dalvilor.chat.main.Activity
 
@@ -12,6 +16,7 @@
 import app.settings.BlockedMessageMenuListener
 import app.settings.BlockedMessageTask
 
+import android.content.Context
 import android.content.Intent
 import com.dalvilor.chat.activities.ChatActivity
 import conversations.BlockedConversationsAdapter
@@ -37,6 +42,26 @@
 
 class BlockedMessageActivity : BaseActivity() {
     companion object {
+        /**
+         * Boolean extra that starts the screen as a picker. Without it, or when it is false, a
+         * tapped row opens its chat.
+         */
+        const val EXTRA_PICK_CONVERSATION = "pick_conversation"
+
+        /**
+         * Extras that describe a conversation. ChatActivity is started with them, and the result of
+         * a picker carries the same two.
+         */
+        const val EXTRA_THREAD_ID = "thread_id"
+        const val EXTRA_THREAD_TITLE = "thread_title"
+
+        /**
+         * Builds the intent for picking a blocked conversation. It has to be started for a result,
+         * otherwise a tap just closes the screen and the choice is lost.
+         */
+        @JvmStatic fun createPickIntent(context: Context): Intent =
+            Intent(context, BlockedMessageActivity::class.java).putExtra(EXTRA_PICK_CONVERSATION, true)
+
         /**
          * Lets code outside the class run the base back handling, which the onBackPressed override
          * below replaces with an ad.
@@ -65,8 +90,8 @@
         if (adapter == null) {
             ActivityUtils.hideKeyboard(this)
             adapter = BlockedConversationsAdapter(this, binding.conversationsList, BlockedMessageTask(this, 2)) { item ->
-                // A tapped conversation opens its chat.
-                startActivity(Intent(this, ChatActivity::class.java).putExtra("thread_id", (item as Conversation).threadId).putExtra("thread_title", item.title))
+                // Opens the chat, or returns the conversation when the screen is a picker.
+                onConversationTapped(item as Conversation)
             }
             binding.conversationsList.adapter = adapter
 
@@ -77,6 +102,40 @@
         // The cast holds because only a BlockedConversationsAdapter is ever set on this list here.
         return adapter as BlockedConversationsAdapter
     }
+
+    // ---- Row taps ----
+    /**
+     * True when the screen was started as a picker. It is read from the launch intent, which is
+     * still there after a recreation, so the mode needs no saved state.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_CONVERSATION, false)
+
+    private fun onConversationTapped(conversation: Conversation) {
+        if (isPicking) {
+            returnConversation(conversation)
+        } else {
+            openChat(conversation)
+        }
+    }
+
+    private fun openChat(conversation: Conversation) {
+        startActivity(putConversation(Intent(this, ChatActivity::class.java), conversation))
+    }
+
+    /**
+     * Finishes directly rather than through the back handling, so a successful pick goes straight
+     * back to the caller.
+     */
+    private fun returnConversation(conversation: Conversation) {
+        setResult(RESULT_OK, putConversation(Intent(), conversation))
+        finish()
+    }
+
+    /** Shared by both destinations, so the chat and a picker's caller get the same extras. */
+    private fun putConversation(target: Intent, conversation: Conversation): Intent = target
+        .putExtra(EXTRA_THREAD_ID, conversation.threadId)
+        .putExtra(EXTRA_THREAD_TITLE, conversation.title)
 
     // ---- Event bus ----
     fun registerEventBus() {
@@ -95,10 +154,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
 
-        binding.blockToolbar.inflateMenu(R.menu.block_menu)
-        binding.blockToolbar.setOnMenuItemClickListener(
-            BlockedMessageMenuListener(this)
-        )
+        // A picker is only there to choose a row, so it gets no menu.
+        if (!isPicking) {
+            binding.blockToolbar.inflateMenu(R.menu.block_menu)
+            binding.blockToolbar.setOnMenuItemClickListener(
+                BlockedMessageMenuListener(this)
+            )
+        }
 
         setLayoutViews(binding.contentContainer, binding.conversationsList, true, false)
         registerEventBus()
